The refund screens print the order amount and the requested refund straight from this record, so a value carrying floating-point noise, such as 19.900000000000002, shows up as is. The three money amounts (order amount, actual refund and requested refund) should read as whole cents, rounded half up, while the record itself keeps whatever value it was given.

flowPrice, actualRefundPrice and applyRefundPrice are doubles, and their getters return the field untouched. The field comment already admits that sums of these values carry binary rounding "unless rounded for display". Nothing rounds them, though. The request-service screen passes getFlowPrice() and getApplyRefundPrice() directly to String.valueOf and sets the result on a TextView. So if the server sums prices in doubles and sends 19.900000000000002, or 0.30000000000000004, the user sees exactly that. The list adapter also reads getFlowPrice() into a local double, probably for the same kind of display.

I want the rounding inside the bean, on the read side, so every screen gets the same answer without each caller having to remember it. I choose the getters over the setters because the records are probably filled by a JSON mapper that writes fields directly through reflection. Rounding in setters would then never run for data from the server. Leaving the fields alone also keeps the serialized form exactly as received, so nothing stored or sent back changes. A plain Math.round(value * 100) / 100.0 is tempting, but it misrounds decimal halves: 1.005 * 100 is slightly below 100.5, so it yields 1.0. BigDecimal.valueOf goes through the double's shortest decimal string, so 1.005 becomes 1.01 with HALF_UP, as a person would expect. That needs imports for BigDecimal and RoundingMode. I put one private static helper next to the price getters and route all three getters through it. actualRefundPrice has no display caller I know of, but it is the same kind of amount and should not behave differently.

There are a few edge cases. BigDecimal.valueOf throws on NaN and infinities, and a setter can store those, so the helper returns them unchanged instead of crashing a screen. Negative amounts round away from zero under HALF_UP, so -0.125 becomes -0.13. That is consistent and harmless. Values that are already clean pass through unchanged: 12.5 stays 12.5. The getters never return more than two decimals. String.valueOf still prints 12.0 for a whole amount; formatting to a fixed "12.00" is a separate display decision and I leave it alone. The field comment now says the fields keep raw values and the getters round, and I correct it so it is no longer misleading.

For examples: today, with flowPrice set to 19.900000000000002, getFlowPrice() returns 19.900000000000002 and the total text reads "19.900000000000002". With rounding it returns 19.9 and reads "19.9". With applyRefundPrice at 12.345, today's getter gives 12.345 and the new one gives 12.35.

A test should set each of the three prices to a noisy value and assert the getter returns the two-decimal value. It should also check 1.005 gives 1.01, a clean value is returned unchanged, and NaN comes back as NaN without an exception.

@@ -7,6 +7,8 @@
 package com.quaroren.app.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MallCustomerServiceListBean implements Serializable {
     /**
@@ -16,7 +18,8 @@
     private String sn;
     /**
      * flowPrice, actualRefundPrice and applyRefundPrice are doubles, so sums carry binary
-     * rounding: 0.1 + 0.2 gives 0.30000000000000004 unless rounded for display.
+     * rounding: 0.1 + 0.2 gives 0.30000000000000004. The fields keep the value as received;
+     * their getters round it half up to two decimals (whole cents), so 0.3 is returned.
      */
     private double flowPrice;
     private double actualRefundPrice;
@@ -65,8 +68,19 @@
     private String storeName;
     private String tradeSn;
 
+    /**
+     * Rounds a money amount half up to two decimals, dropping binary noise such as
+     * 19.900000000000002. NaN and infinities are returned unchanged.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getFlowPrice() {
-        return flowPrice;
+        return roundToCents(flowPrice);
     }
 
     public void setFlowPrice(double flowPrice) {
@@ -74,7 +88,7 @@
     }
 
     public double getActualRefundPrice() {
-        return actualRefundPrice;
+        return roundToCents(actualRefundPrice);
     }
 
     public void setActualRefundPrice(double actualRefundPrice) {
@@ -106,7 +120,7 @@
     }
 
     public double getApplyRefundPrice() {
-        return applyRefundPrice;
+        return roundToCents(applyRefundPrice);
     }
 
     public void setApplyRefundPrice(double applyRefundPrice) {
